The row of item thumbnails in the checkout cart card scrolls horizontally, but nothing shows that it does. When the thumbnails do not all fit, the row ends in a hard cut. If the cut falls between two images, the row looks complete and shoppers may never find the remaining items.

Please give the row a visual cue: thumbnails should fade out softly at each side where more can be scrolled into view, and stay fully opaque at a side with nothing further. It should work in right-to-left layouts too. Scrolling, spacing and accessibility descriptions should stay as they are.

CartPreviewIconsUi draws the thumbnails in a LazyRow whose only argument besides the content is a padding modifier. The list keeps its scroll position in a state object that LazyRow creates for itself, so nothing in this composable knows whether there is more content on either side. The viewport therefore ends in a plain clip. If that clip cuts through an image, the shopper can guess that the row moves. If it falls in the gap between two images, the row looks finished.

The information I need already exists in LazyListState. canScrollBackward and canScrollForward say whether content remains before or after the viewport. I create the state with rememberLazyListState() and pass it to LazyRow. That is also LazyRow's default, so saving and restoring the position should work as it does today. The alternative is to guess overflow from cartItemsImageUrlList.size, but a count says nothing about the available width or the current position, so it would be wrong on some screens and after any scroll.

For the drawing, I prefer masking the thumbnails to laying a coloured gradient over them. An overlay has to be painted in exactly the colour behind the row, and it would become visible as soon as that colour changed. A mask lowers the alpha of the thumbnails themselves, so whatever lies behind them shows through. BlendMode.DstIn does this: it keeps the destination pixels in proportion to the alpha of the gradient. It needs an offscreen layer, because otherwise the blend would also act on pixels already drawn behind the row. That is why the modifier sets CompositingStrategy.Offscreen before drawWithContent.

Each gradient is drawn over the full size of the row, although only a narrow band varies. Outside its start and end coordinates a horizontal gradient repeats its end colours, so the opaque colour covers the rest of the row and leaves it untouched. Suppose the row is 300 px wide, the fade width resolves to 48 px, and more thumbnails remain on the right. The right-hand gradient runs from 252 px to 300 px, so a thumbnail pixel at 276 px keeps half its alpha and one at 100 px keeps all of it. Under the present lines both are fully opaque. If the list holds only two thumbnails that fit, both flags are false, no gradient is drawn, and the row looks as it does now.

Direction needs care. The two flags describe list order, whereas the gradient coordinates are physical. In a left-to-right layout, content further on lies to the right, but in a right-to-left layout it lies to the left. I read layoutDirection in the draw scope and map the flags to the left and right edges there. In the middle of a long list both flags are true and both edges fade. In a very narrow row the two bands could overlap and dim the centre twice, so I cap each band at half the row's width.

The flags are read inside the draw block and not in the composable body. They are snapshot state, so a change invalidates only drawing, and reaching either end of the list does not recompose CartPreviewIconsUi. The fade comes after the existing padding in the modifier chain, so it covers the list's own viewport and not the empty space around it. Because the modifier only draws, it adds no size and does not touch semantics, and the item content inside the LazyRow block stays the same.

The comment at the top of the file says that the only state read is the State<Boolean> for accessibility. That stops being true once the scroll state decides which edges fade, so it has to be corrected along with the code.

A screenshot test is the natural check, since the result is purely visual. It should cover a list that fits, an overflowing list at its start, in the middle and at its end, and the overflowing list at its start in a right-to-left layout, where the fade belongs on the left.

@@ -5,8 +5,9 @@
  * CartCardSection adds outer padding and passes its CartCardSectionUiModel to CartCardUi, which
  * splits the model's fields among the smaller composables. Thumbnails flow from
  * CartPreviewIconsRow through CartPreviewIconsUi to one CartPreviewIconUi per URL. Each optional
- * part is shown or hidden only by a boolean from the model, and the only state read is the
- * State<Boolean> passed in for accessibility semantics.
+ * part is shown or hidden only by a boolean from the model. The only state read is the
+ * State<Boolean> passed in for accessibility semantics and the thumbnail row's own scroll state,
+ * which decides the edges at which the thumbnails fade out.
  */
 package com.gg.uma.feature.checkout.compose.cart
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,6 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.em
 import com.gg.uma.feature.checkout.compose.CheckoutComposeConstants
 import com.gg.uma.feature.checkout.compose.common.EditArrowUi
@@ -330,11 +341,16 @@
     snsSubItems: Set<String>,
     accessibilityInfoMap: Map<String, String>
 ){
-    LazyRow(modifier = Modifier
-        .padding(
-            start = CheckoutComposeConstants.nineteenDp,
-            top = CheckoutComposeConstants.sevenDp
-        )
+    val listState = rememberLazyListState()
+    LazyRow(
+        state = listState,
+        // The fade comes after the padding, so it covers only the list's own viewport.
+        modifier = Modifier
+            .padding(
+                start = CheckoutComposeConstants.nineteenDp,
+                top = CheckoutComposeConstants.sevenDp
+            )
+            .fadeScrollableEdges(listState = listState, fadeWidth = PDSGlobal.space400)
     ) {
         // No key is given, so items are identified by position. Reordering the list reuses item
         // slots by index.
@@ -352,6 +368,41 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each horizontal edge beyond which listState can still scroll. The
+ * offscreen layer keeps the DstIn blend from touching anything drawn behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Capped at half the width so that the two fades never overlap.
+            val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidthPx
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidthPx,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 fun CartPreviewIconUi(
